Group headers in the feed selection list bold the group name by assuming that the formatted header text starts with that name. A translation that places the name later bolds the wrong characters. One that does not repeat the name, or shortens the text, makes the bold span run past the end of the text, and the list crashes. The name should be bolded wherever it actually appears.

For a group row, getView formats R.string.feed_selection_group_name with groupName and wraps the result in a SpannableString. It then sets two spans. The first uses roboto_bold from 0 to groupName.length(). The second uses roboto_regular from groupName.length() to the end. The comment above them says outright that this assumes the formatted string begins with groupName. Nothing checks that assumption, and a format resource is exactly the thing translators reorder.

Two things can go wrong. Suppose a translation of the format reads "Feed for %1$s" and groupName is "Tilapia". The text is "Feed for Tilapia", 16 characters long. Today "Feed fo" (0 to 7) is bold and "r Tilapia" (7 to 16) is regular, so the name itself is not bold. Now suppose a format contains no placeholder and formats to "Feeds", which is 5 characters. The bold span asks for 0 to 7, which is past the end of the text, and setSpan throws IndexOutOfBoundsException while the list is being drawn. With the new lines, the first case gets regular from 0 to 9 and bold from 9 to 16. The second case gets a single regular span over all 5 characters and no exception.

I want to locate the name in the formatted text rather than trust its position. I considered splitting the resource into a fixed prefix and suffix and concatenating them in code, but that would change the resource contract. It would also push the problem onto every translation. A search with indexOf keeps the existing format string and keeps the existing fonts. It also reduces to today's result whenever the name really is at the start: start is 0, bold runs from 0 to the name's length, and regular runs from there to the end. The span logic moves into a small private static helper. The alternative is branches inline in a case block that is already long enough to need the checkstyle suppression. The call site keeps one statement, and the comments that describe the old start-of-string assumption and its length-7 example have to go, because they would become false.

There are a few edge cases. indexOf finds the first occurrence, so if the fixed text of a translation happens to contain the group name before the placeholder, that earlier copy is the one bolded. That is cosmetic and cannot overflow. A null or empty groupName skips the search and styles everything regular. Today a null groupName would throw a NullPointerException on length(). The regular spans before and after the name are only set when there is text on that side, which avoids pointless zero-length spans. All spans keep SPAN_INCLUSIVE_EXCLUSIVE.

A test should pin down the resulting span ranges for three inputs. The first has the name at the start, which should keep today's ranges. The second has the name in the middle, which should be bolded at its real offset. The third has the name absent, which should give one regular span and no exception.

@@ -257,17 +257,10 @@
 
 				String groupName = this.translationService.getFeedGroupName(context, livestockType);
 				String groupTitle = this.translationService.getFeedGroupDescription(context, livestockType);
-				// The spans assume the formatted string begins with groupName: bold up to its
-				// length, regular for the rest.
-				SpannableString styledGroupName = new SpannableString(context.getString(R.string.feed_selection_group_name, groupName));
-
-				// Example: for a groupName of length 7, characters 0 to 6 are bold and everything
-				// from index 7 to the end is regular.
-				styledGroupName.setSpan(
-					new SpanStyle(ResourcesCompat.getFont(context, R.font.roboto_bold)), 0, groupName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-				);
-				styledGroupName.setSpan(
-					new SpanStyle(ResourcesCompat.getFont(context, R.font.roboto_regular)), groupName.length(), styledGroupName.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+				// The group name is bolded wherever the formatted string places it; the rest of
+				// the text is regular.
+				SpannableString styledGroupName = styleGroupName(
+					context, context.getString(R.string.feed_selection_group_name, groupName), groupName
 				);
 				livestockTypeGroup.binding.groupDescriptionView.setText(styledGroupName);
 
@@ -318,6 +311,37 @@
 
 	//CHECKSTYLE:ON
 
+	/**
+	 * Bolds the first occurrence of groupName in the formatted text and sets the rest in the
+	 * regular font, so a translation may place the name anywhere; when the name does not occur,
+	 * the whole text is regular.
+	 */
+	private static SpannableString styleGroupName(Context context, String formatted, String groupName) {
+		SpannableString styled = new SpannableString(formatted);
+		int start = TextUtils.isEmpty(groupName) ? -1 : formatted.indexOf(groupName);
+		if (start < 0) {
+			styled.setSpan(
+				new SpanStyle(ResourcesCompat.getFont(context, R.font.roboto_regular)), 0, styled.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+			);
+			return styled;
+		}
+		int end = start + groupName.length();
+		if (start > 0) {
+			styled.setSpan(
+				new SpanStyle(ResourcesCompat.getFont(context, R.font.roboto_regular)), 0, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+			);
+		}
+		styled.setSpan(
+			new SpanStyle(ResourcesCompat.getFont(context, R.font.roboto_bold)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+		);
+		if (end < styled.length()) {
+			styled.setSpan(
+				new SpanStyle(ResourcesCompat.getFont(context, R.font.roboto_regular)), end, styled.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+			);
+		}
+		return styled;
+	}
+
 	public static class FeedViewHolder {
 
 		/**
